The reminder and notification lists only recognise the current day. A reminder due tomorrow morning shows as a bare date such as "16 Jun 08:00AM", and a notification from last night shows as "14 Jun 09:30PM". Around New Year it gets worse: a reminder for 1 January seen on 31 December skips the time altogether and shows "01 Jan 2025".

The date display helpers should name yesterday and tomorrow the same way they already name today, keeping the time where they show it today. They should do this even when that day falls in another year. All other dates should look exactly as they do now.

The display helpers getDatePrintable, in its String and Date forms, and getDatePrintableOnly all work the same way. They turn the input into a Calendar and compare its year with the current year. Only inside the same-year branch do they call isToday. If the day matches, they print "Today" followed by a 12-hour time, or just "Today" in the date-only variant. Any other day of the current year gets a "dd MMM" pattern with or without the time. A date in another year always gets "dd MMM yyyy", so the time of day is dropped. Reminder adapters pass getNextReminderOn through getDatePrintable, and notification items pass their createdOn. Both are exactly the near-past and near-future moments where a relative label matters most.

There are two weaknesses. First, there is no notion of yesterday or tomorrow at all, so one calendar day away looks no different from a month away. Second, the year test runs before the day test. That means even a perfect "tomorrow" check placed inside the same-year branch would never see 1 January when today is 31 December. Take the string "2025-01-01T08:00:00+05:30" read on 31 December 2024. parseGmt strips the suffix and reads 08:00 local time on 1 January 2025. The years differ, so the result is "01 Jan 2025", and the reminder time disappears from the line.

I want the relative day decided first, independently of the year, and the year comparison kept only for the fallback patterns. "Today" always lies in the current year, so moving its check ahead of the year test changes nothing for today's dates. It only opens the door for yesterday and tomorrow across a year boundary.

For the day test itself, isToday already compares day of month, month and year of the task date with Calendar.getInstance() in the default time zone. The cleanest generalisation is a private check that takes a day offset. It moves a fresh Calendar.getInstance() by that many days with Calendar.add on DAY_OF_YEAR and then runs the same three-field comparison. Calendar.add carries over month and year ends, so an offset of +1 from 31 December lands on 1 January of the next year, and -1 from 1 March lands on the last day of February. add also keeps the wall-clock time when it crosses a daylight-saving change. Only the date fields are compared anyway, so the hour never matters.

I considered subtracting epoch milliseconds and dividing by a day's length. That is fragile on days that are 23 or 25 hours long, and it needs both sides truncated to midnight first. compareOnlyDate shows that truncation pattern, but it only answers same-or-not and would still need the shifting step. Shifting the reference day and reusing the field comparison needs no arithmetic on durations and reads the same way isToday always has.

isToday stays public with the same signature and now delegates with offset 0. Its comment about local midnight to midnight remains true. I also add public isTomorrow and isYesterday next to it, since the class exposes isToday to callers and the two new checks are natural siblings. The old null check on the freshly created Calendar could never be false, so the shared helper does without it.

The three display methods need the same mapping from task date to label, so a small private method returns "Yesterday", "Today", "Tomorrow" or null. Today is checked first, then tomorrow, then yesterday. The three are mutually exclusive, so the order only matters for speed. The labels are plain English literals, matching the existing "Today" and the hard-coded patterns. The class does not use its Context for resources anywhere, and switching to localised strings would be a separate change.

In getDatePrintable(String), a non-null label returns the label, a space, and rawformat with "hh:mma". This is the same shape as the current "Today " + time, so today's output is byte-for-byte unchanged. Without a label, the existing year test chooses between "dd MMM hh:mma" and "dd MMM yyyy" as before. The Date overload does the same with "hh:mm a" and "dd MMM hh:mm a", keeping its space before the marker. getDatePrintableOnly returns the bare label, and otherwise falls back to "dd MMM" or "dd MMM yyyy" exactly as now.

Taking one example, assume the device clock reads 15 June 2024 in the local zone. The string "2024-06-14T21:30:00+05:30" currently yields "14 Jun 09:30PM"; afterwards it yields "Yesterday 09:30PM". The string "2024-06-16T08:00:00" currently yields "16 Jun 08:00AM" and afterwards "Tomorrow 08:00AM". Through the Date overload the same moments become "Yesterday 09:30 PM" and "Tomorrow 08:00 AM". A date on 20 June still prints "20 Jun 08:00AM", and one in 2023 still prints its "dd MMM yyyy" form. For the New Year case above, "01 Jan 2025" becomes "Tomorrow 08:00AM".

The failure paths keep working. An unparsable string still makes parseGmt or parseRaw return null. Calendar.setTime(null) throws before the label is computed, and the catch still returns an empty string. A null Date in the overload takes the same route. Nothing about parsing changes: parseGmt still strips the literal "+05:30" and reads the rest in the device zone, so the labels follow the same local interpretation the existing patterns already use.

Several comments need mending. The header says the display methods pick a pattern by comparing with the current year and day, which becomes relative day first and then year. The getDatePrintable Javadoc says year first, then day. The getDatePrintableOnly Javadoc mentions only "Today". The getDatePrintable1 Javadoc contrasts itself with the "Today" shortcut. That method is not changed and still always prints the full date, so only its wording moves to cover all three labels.

The other helpers do not need changing. getDisplayDate, getDisplayTime, getDay, getMonth, getYear, format, sqliteFormat, parse and compareOnlyDate do not go through the labelling. The screens using them, such as the health-record date test that compares getDisplayDate(new Date()) against a text view, get exactly what they get now. The stored formats produced by sqliteFormat and formatGmt stay untouched, so saved data and server exchanges are unaffected.

A test should pin the boundaries rather than just the middle of a month. Reading the current moment from Calendar.getInstance() makes that awkward, so it would build task dates relative to now instead. It would use now minus one day, now, now plus one day, and now plus two days, formatted with the same pattern parseGmt reads. It would assert the labels plus the "hh:mma" time for the first three, and "dd MMM" with time, or "dd MMM yyyy", for the fourth.

A second test would check isTomorrow and isYesterday against dates one day either side, including an hour just after local midnight and just before the next one, to confirm the whole calendar day counts. The year-crossing case follows from Calendar.add, but pinning it needs a controllable clock. Without one, the test can at least confirm that a date exactly one day ahead gets "Tomorrow" regardless of what its year turns out to be.

@@ -2,8 +2,9 @@
  * Converts between Date objects and the text forms the app stores, sends and shows. The parse
  * methods return null on bad input, and the methods wrapped in try return a fixed fallback such as
  * an empty string, "01" or "1900" instead of throwing. Most display methods read an ISO-like
- * string with parseGmt, pick a pattern by comparing the date with the current year and day, and
- * format it through rawformat. Each formatter is created per call with the default locale, and all
+ * string with parseGmt, name yesterday, today and tomorrow as such, otherwise pick a pattern by
+ * comparing the date with the current year, and format it through rawformat. Each formatter is
+ * created per call with the default locale, and all
  * but formatGmt use the default time zone.
  */
 package com.peltatra.edelweiss.utils;
@@ -141,10 +142,11 @@
     }
 
     /**
-     * Picks the format by year first, then by day. Another year shows day, month and year. The
-     * current day shows "Today" plus a 12-hour time such as "Today 09:30AM". Other days this year
-     * show day, month and time. An unparsable string makes parseGmt return null, setTime then
-     * throws, and the result is an empty string.
+     * Picks the format by relative day first, then by year. Yesterday, today and tomorrow show
+     * their name plus a 12-hour time such as "Today 09:30AM" or "Tomorrow 08:00AM", even when
+     * that day falls in another year. Other days this year show day, month and time, and days in
+     * other years show day, month and year. An unparsable string makes parseGmt return null,
+     * setTime then throws, and the result is an empty string.
      */
     public String getDatePrintable(String pStringDate)
     {
@@ -152,18 +154,18 @@
             Date parsedDate = parseGmt(pStringDate);
             Calendar taskDate = Calendar.getInstance();
             taskDate.setTime(parsedDate);
+
+            String dayLabel = getRelativeDayLabel(taskDate);
+            if (dayLabel != null) {
+                return dayLabel + " " + rawformat(parsedDate, "hh:mma");
+            }
 
             Calendar todayDate = Calendar.getInstance();
 
             int year1 = todayDate.get(Calendar.YEAR);
             int year2 = taskDate.get(Calendar.YEAR);
             if (year1 == year2) {
-                boolean same = isToday(taskDate);
-                if (same) {
-                    return "Today " + rawformat(parsedDate, "hh:mma");
-                } else {
-                    return rawformat(parsedDate, "dd MMM hh:mma");
-                }
+                return rawformat(parsedDate, "dd MMM hh:mma");
             } else {
                 return rawformat(parsedDate, "dd MMM yyyy");
             }
@@ -175,7 +177,7 @@
 
     /**
      * Same branches as the String overload, but the time patterns put a space before the AM/PM
-     * marker, giving "09:30 AM".
+     * marker, giving "Today 09:30 AM" or "Yesterday 09:30 PM".
      */
     public String getDatePrintable(Date pDate)
     {
@@ -183,18 +185,18 @@
             Date parsedDate = pDate;
             Calendar taskDate = Calendar.getInstance();
             taskDate.setTime(parsedDate);
+
+            String dayLabel = getRelativeDayLabel(taskDate);
+            if (dayLabel != null) {
+                return dayLabel + " " + rawformat(parsedDate, "hh:mm a");
+            }
 
             Calendar todayDate = Calendar.getInstance();
 
             int year1 = todayDate.get(Calendar.YEAR);
             int year2 = taskDate.get(Calendar.YEAR);
             if (year1 == year2) {
-                boolean same = isToday(taskDate);
-                if (same) {
-                    return "Today " + rawformat(parsedDate, "hh:mm a");
-                } else {
-                    return rawformat(parsedDate, "dd MMM hh:mm a");
-                }
+                return rawformat(parsedDate, "dd MMM hh:mm a");
             } else {
                 return rawformat(parsedDate, "dd MMM yyyy");
             }
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Date-only variant that parses with a caller-supplied pattern. It shows "Today" for the
-     * current day, day and month for other days this year, and day, month and year otherwise.
+     * Date-only variant that parses with a caller-supplied pattern. It shows "Yesterday", "Today"
+     * or "Tomorrow" for those days, day and month for other days this year, and day, month and
+     * year otherwise.
      */
     public String getDatePrintableOnly(String pStringDate, String pFormat)
     {
@@ -214,18 +217,18 @@
             Date parsedDate = parseRaw(pStringDate, pFormat);
             Calendar taskDate = Calendar.getInstance();
             taskDate.setTime(parsedDate);
+
+            String dayLabel = getRelativeDayLabel(taskDate);
+            if (dayLabel != null) {
+                return dayLabel;
+            }
 
             Calendar todayDate = Calendar.getInstance();
 
             int year1 = todayDate.get(Calendar.YEAR);
             int year2 = taskDate.get(Calendar.YEAR);
             if (year1 == year2) {
-                boolean same = isToday(taskDate);
-                if (same) {
-                    return "Today";
-                } else {
-                    return rawformat(parsedDate, "dd MMM");
-                }
+                return rawformat(parsedDate, "dd MMM");
             }
             else {
                 return rawformat(parsedDate, "dd MMM yyyy");
@@ -242,29 +245,71 @@
      */
     public boolean isToday(Calendar taskDate)
     {
-        boolean ret = false;
-        Calendar todayDate = Calendar.getInstance();
-
-        if (todayDate != null) {
-            int month = taskDate.get(Calendar.MONTH);
-            int day = taskDate.get(Calendar.DAY_OF_MONTH);
-            int year = taskDate.get(Calendar.YEAR);
-
-            int todayMonth = todayDate.get(Calendar.MONTH);
-            int todayYear = todayDate.get(Calendar.YEAR);
-            int todayDay = todayDate.get(Calendar.DAY_OF_MONTH);
-
-            // All three fields must match; checking the day alone would also accept the same day
-            // of another month.
-            if (todayMonth == month && todayYear == year && todayDay == day) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Always includes the year and never uses the "Today" shortcut, unlike getDatePrintable.
+        return isDaysFromToday(taskDate, 0);
+    }
+
+    /**
+     * True when the date falls on the calendar day after the current one in the default time
+     * zone, including 1 January when the current day is 31 December.
+     */
+    public boolean isTomorrow(Calendar taskDate)
+    {
+        return isDaysFromToday(taskDate, 1);
+    }
+
+    /**
+     * True when the date falls on the calendar day before the current one in the default time
+     * zone, including 31 December when the current day is 1 January.
+     */
+    public boolean isYesterday(Calendar taskDate)
+    {
+        return isDaysFromToday(taskDate, -1);
+    }
+
+    /**
+     * Moves a copy of the current moment by whole calendar days and compares day of month, month
+     * and year with the task date. Calendar.add carries over month and year ends, and stepping by
+     * days rather than by 24-hour spans keeps daylight saving changes from shifting the result.
+     */
+    private boolean isDaysFromToday(Calendar taskDate, int dayOffset)
+    {
+        Calendar referenceDate = Calendar.getInstance();
+        referenceDate.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        int month = taskDate.get(Calendar.MONTH);
+        int day = taskDate.get(Calendar.DAY_OF_MONTH);
+        int year = taskDate.get(Calendar.YEAR);
+
+        int referenceMonth = referenceDate.get(Calendar.MONTH);
+        int referenceYear = referenceDate.get(Calendar.YEAR);
+        int referenceDay = referenceDate.get(Calendar.DAY_OF_MONTH);
+
+        // All three fields must match; checking the day alone would also accept the same day
+        // of another month.
+        return referenceMonth == month && referenceYear == year && referenceDay == day;
+    }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when the date falls on one of those days in the
+     * default time zone, and null otherwise so the caller falls back to a date pattern.
+     */
+    private String getRelativeDayLabel(Calendar taskDate)
+    {
+        if (isToday(taskDate)) {
+            return "Today";
+        }
+        if (isTomorrow(taskDate)) {
+            return "Tomorrow";
+        }
+        if (isYesterday(taskDate)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    /**
+     * Always includes the year and never uses the "Yesterday", "Today" or "Tomorrow" labels,
+     * unlike getDatePrintable.
      */
     public String getDatePrintable1(String pStringDate)
     {
